An electric vehicle station offers nineteen separate property wrappers and no way to take the ones that belong together. Code that shows how to reach a station, where it is or how to charge there has to keep its own list of fields, and such lists drift apart.

Offer three ready-made, read-only groups in alphabetical order, on both the feature and its property wrapper:

- contact: EmailAddress, FaxNumber, InternetAddress, TelephoneInformation
- location: AddressInformation, GeoCodingAccuracyLevel, PositionalAccuracy
- charging: CompositeChargingStation, OpeningPeriod

Groups must hold the same wrapper objects as the existing fields, which stay unchanged.

The feature class holds one final wrapper per property, twelve plain and seven typed, and its property class repeats those references on itself. That suits a caller who wants exactly one property and knows which. It does nothing for a caller who wants a set of them, because nothing in the class says that EmailAddress and TelephoneInformation serve one purpose while PositionalAccuracy serves another.

The cause is simply that the fields form a flat set. Anyone who wants to walk over the contact details has to write the four field names out, and the next piece of code with the same need writes them out again. If one of them forgets FaxNumber, nothing complains: the code compiles and one property is quietly left out. The knowledge of what belongs together fits best beside the fields themselves.

I settle on three groups, since these are the questions a station raises: how to reach it, where it is, and how and when one can charge there. The last one makes this more than a general grouping of place data, because it puts CompositeChargingStation next to OpeningPeriod. I leave the remaining wrappers ungrouped. Names and identifiers such as BrandName or ExternalIdentifier are normally wanted one at a time, and I would rather not invent a group whose membership I cannot justify from the property names.

Each group becomes a public final list, named ContactProperties, LocationProperties and ChargingProperties. The class already exposes everything as public final fields with capitalised names and reads them without getters, so a getter here would be the odd one out. A list also fits better than a set, because the order is then part of what is promised, and a caller that produces columns or output lines gets them in the same sequence every time.

Another way would be a general lookup from a property name to its wrapper. That would answer a different question: the caller would still have to know the four contact names, only as strings instead of fields, and would lose the compiler's check on their spelling. A tag on each wrapper would mean touching the wrapper classes, which serve other features as well. Lists built from fields that already exist keep the whole matter inside this one class.

The lists have to be built at the end of the feature's constructor, after TelephoneInformation is set. They read final fields, and the compiler rejects a read of a final field that is not yet assigned, so placing them earlier would fail at once for the typed members. Nothing new is looked up in the dictionary: the lists only take references to wrappers that are already made. A dictionary that satisfies the constructor today therefore satisfies it afterwards too, and no new key becomes necessary.

Because the fields are public, a plain list would let any caller add, replace or reorder entries for everybody else who reads the same station. Arrays.asList alone is not enough, as it still allows set. I wrap each one in Collections.unmodifiableList, so any attempt to modify a group throws UnsupportedOperationException. The backing array is reachable only through that wrapper, so nobody can alter it from the side.

The element type is DictionaryPropertyWithParentWrapper, the type of the plain fields. The typed members, such as TelephoneInformation and CompositeChargingStation, go in under that common type, which means their property classes must extend it. The station's own property class does, and the others probably follow the same pattern; the compiler settles this straight away. A caller that needs the nested fields of a typed member keeps using the named field, which loses none of its type.

Both entry points need the groups. The program's feature collection holds an ElectricVehicleStation field of the feature type and builds it directly, so code coming that way sees the feature class. Code that comes through a property sees the property class, which copies each reference from valueType so that no getValueType() call is needed in between. I copy the three lists in the same manner, so the property and its value type share one list object per group and cannot disagree.

Take a station reached as a variable named station. Today, visiting its contact details means writing station.EmailAddress, station.FaxNumber, station.InternetAddress and station.TelephoneInformation by hand. With the groups in place, station.ContactProperties has size 4, its element at index 0 is the very object in station.EmailAddress, and the one at index 3 is the object in station.TelephoneInformation. Likewise station.ChargingProperties has size 2, with CompositeChargingStation at index 0 and OpeningPeriod at index 1, while station.LocationProperties has size 3 and starts with AddressInformation. Reading any single field gives what it gives now.

A test should pin down membership and order for each group, comparing by identity rather than equality, since sharing the wrapper objects is the point. It should check that the property's ContactProperties is the same object as getValueType().ContactProperties, and the same for the other two. It should also confirm that calling add or set on a group throws UnsupportedOperationException. One more useful case is that a typed member taken from a group is still an instance of its property class, so that nobody later swaps in a plain wrapper for it.

Some comments have to follow. The class description says the class holds one wrapper per property and nothing else, so it should mention the groups and make clear that they add no wrappers to the nineteen. The opening description of the file should say that the groups are shared along with the wrappers. The cost at run time is three short lists per station, built once in the constructor, which is small next to the nineteen wrappers that are created there anyway. Existing callers need no change, since every present field keeps its name, its type and its value.

@@ -5,7 +5,8 @@
  * outer wrapper around it, with itself as parent. It then copies every wrapped property into its
  * own fields. Each property is looked up by a key of the form "ElectricVehicleStation.<name>" and
  * passed through ExceptionUtil.checkArgNotNull before being wrapped, so callers reach the same
- * wrapper objects either through the property's fields or through getValueType().
+ * wrapper objects either through the property's fields or through getValueType(). The contact,
+ * location and charging wrappers are also offered as read-only lists, shared in the same way.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -17,9 +18,16 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one final wrapper per feature property: twelve plain ones and seven typed ones, nineteen
- * in all, each set once in the constructor.
+ * in all, each set once in the constructor. Three read-only lists group the wrappers that describe
+ * how to reach a station, where it is and how to charge there. The lists refer to the wrappers
+ * held in the fields and add none of their own; wrappers outside these three subjects are in no
+ * list.
  */
 @SuppressWarnings("unused")
 public class DDCTElectricVehicleStation extends DictionaryFeatureWrapper
@@ -86,6 +94,21 @@
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
                 ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("ElectricVehicleStation.TelephoneInformation")), prop);
 
+        // The groups read the fields assigned above, so they have to come last. They are wrapped
+        // as unmodifiable because the fields are public and Arrays.asList alone still allows set.
+        ContactProperties = Collections.unmodifiableList(Arrays.asList(
+                EmailAddress,
+                FaxNumber,
+                InternetAddress,
+                TelephoneInformation));
+        LocationProperties = Collections.unmodifiableList(Arrays.asList(
+                AddressInformation,
+                GeoCodingAccuracyLevel,
+                PositionalAccuracy));
+        ChargingProperties = Collections.unmodifiableList(Arrays.asList(
+                CompositeChargingStation,
+                OpeningPeriod));
+
     }
 
     /**
@@ -116,6 +139,24 @@
     public final DDCTContentInformation.DDCTContentInformationProperty ContentInformation;
     public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
     public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
+
+    /**
+     * The wrappers that tell how to reach the station, in this order: EmailAddress, FaxNumber,
+     * InternetAddress, TelephoneInformation. The list cannot be modified.
+     */
+    public final List<DictionaryPropertyWithParentWrapper> ContactProperties;
+
+    /**
+     * The wrappers that tell where the station is and how exact that is, in this order:
+     * AddressInformation, GeoCodingAccuracyLevel, PositionalAccuracy. The list cannot be modified.
+     */
+    public final List<DictionaryPropertyWithParentWrapper> LocationProperties;
+
+    /**
+     * The wrappers that tell how and when one can charge at the station, in this order:
+     * CompositeChargingStation, OpeningPeriod. The list cannot be modified.
+     */
+    public final List<DictionaryPropertyWithParentWrapper> ChargingProperties;
 
     /**
      * Wraps a DictionaryProperty whose value type is this feature and exposes the feature's
@@ -146,6 +187,14 @@
         public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
 
         /**
+         * The feature's read-only groups of wrappers; members and order are described at the
+         * fields of the same names in DDCTElectricVehicleStation.
+         */
+        public final List<DictionaryPropertyWithParentWrapper> ContactProperties;
+        public final List<DictionaryPropertyWithParentWrapper> LocationProperties;
+        public final List<DictionaryPropertyWithParentWrapper> ChargingProperties;
+
+        /**
          * The single feature wrapper built for this property; it is created once here and returned
          * by every call to getValueType().
          */
@@ -188,6 +237,11 @@
             ContentInformation = valueType.ContentInformation;
             ExternalCodingScheme = valueType.ExternalCodingScheme;
             TelephoneInformation = valueType.TelephoneInformation;
+
+            // The groups are shared too: both sides refer to the same unmodifiable lists.
+            ContactProperties = valueType.ContactProperties;
+            LocationProperties = valueType.LocationProperties;
+            ChargingProperties = valueType.ChargingProperties;
         }
 
         /**
